The sync test harness keeps a single log of status steps and marks a failure with a bare "!". It never records which steps actually completed and which one failed, so the tests cannot tell a step that finished from one that only reported status. Cancelling is also only checked in the full sync, never within a narrower kind, and nothing checks that a later sync runs in full after a cancelled one. The harness should track completed and failed steps separately, and the tests should pin down both lists plus those cancel cases.

The test class is its own `SyncManager.SyncStepListener`. Every status update appends the step number to `log`. A failure appends a bare "!". The end of the sync appends " end" or " expired". `syncStepComplete` is used only as the hook for `cancelAt` and records nothing. So the one thing the tests can assert on is the status string, which says which steps were started and in what order. It does not say whether a step finished.

That gap shows in `aFailedStepGoesOnAndAnUnknownSessionEndsTheSync`. The expected string " 1 16 2 3 4 5 18 19! 11 12 end" implies that step 19 failed, but only by the position of the "!". Nothing checks that the failure callback actually carried step 19, or that the other steps reached `syncStepComplete`. If the manager sent a failure for the wrong step object, or quietly skipped completing 11 and 12 after an earlier failure, the status log would look the same. The expired case is the same: " 1! expired" shows that a failure came after step 1 started, not which step it was.

I want the harness to keep two more running strings next to `log`: `done`, holding the number of each step passed to `syncStepComplete`, and `failed`, holding the number of each step passed to `syncStepFailed`. Both use the same " n" format as the status log, so the expectations read alike and a sync that completes nothing leaves "". `sync(int)` resets all three before each run, just as it resets `log` now, so each assertion covers only the last sync. The return value of `sync` stays the status log, so every existing `assertEquals` on it keeps working unchanged.

I considered folding completion marks into `log` itself, for example a "+" after each completed step. That would rewrite every expected string the tests already pin and mix two questions in one assertion. Separate fields leave the status order check exactly as it is and add the new facts beside it. I also considered asserting inside the callbacks. But an assertion thrown from a listener may be caught or swallowed by the sync machinery, so recording in fields and asserting after `beginSyncing` returns is safer. The existing tests already read `log` after the call in the same way.

In the failure callback I record only the step number, not the `why` text. The reason text is not something these lines show the form of, and asserting on it would pin behaviour that nothing here establishes. The step number is what the "!" position was standing in for, so that is what gets made explicit.

For the first test, the full kind-0 sequence is now stated once as the steps " 1 16 2 3 4 5 18 19 11 12". The expected status string becomes that plus " end", the same text as before. After each of the four syncs I check that `done` equals the steps that were started: " 2 3" for kind 2 and " 11 12" for kind 6. After the repeat run `failed` is empty. For the cancel at 16, the status log stays " 1 16 end" and `done` must be " 1 16". Step 16 does complete, because the cancel happens inside its completion callback, and nothing after it completes.

For the failure test with the bad "zones_file", `failed` must be " 19" and `done` must be " 1 16 2 3 4 5 18 11 12", every step except 19. That pins that a failure is not also reported as a completion and that later steps really finish. After the server restart, the unknown session gives `failed` " 1" and `done` "". That confirms that the very first step is the one that fails, and nothing completes before the sync expires.

A new test covers cancelling inside the narrower kinds, which nothing exercises today. With `cancelAt` 2, kind 2 should give " 2 end" and `done` " 2". By the same logic as the kind-0 case, cancelling from step 2's completion stops step 3 from starting. With `cancelAt` 11, kind 6 should give " 11 end" and `done` " 11". Then, with `cancelAt` back at 0 (no sync step uses that number), a fresh kind-6 sync must run " 11 12 end" with `done` " 11 12" and no failures. That checks that a cancelled sync leaves no state that shortens the next one. Each `sync` builds a new `SyncManager`, but the account session and server are shared, so this is worth pinning.

A few edge details. JUnit makes a new instance of the class per test, so `cancelAt` starts at 0 in each method, and the new fields start out null until the first `sync` call sets them to "". Since every assertion on them follows a `sync`, that is fine. The order inside `done` follows completion order. That is presumably the same as status order, because the manager runs the steps one after another, and the expectations rely on it. The existing checks on workout and product counts and the CSV backup test stay exactly as they are. No check is loosened; each existing assertion keeps its expected value.

Concretely, for sync(0) after writing "not json" to the zones file, the harness today yields only " 1 16 2 3 4 5 18 19! 11 12 end". With the new fields the same run also exposes `failed` as " 19" and `done` as " 1 16 2 3 4 5 18 11 12". For a kind-6 sync with `cancelAt` at 11, today's harness would give " 11 end" with nothing else. Now `done` also reads " 11", which shows that step 11 itself finished before the stop.

@@ -22,6 +22,8 @@
     WeblockerServer server;
     SyncManager sync;
     String log;
+    String done;
+    String failed;
     int cancelAt;
 
     @Before
@@ -38,6 +40,8 @@
 
     String sync(int kind) {
         log = "";
+        done = "";
+        failed = "";
         sync = new SyncManager(ctx);
         sync.configure(kind);
         sync.beginSyncing(this);
@@ -49,10 +53,12 @@
     }
 
     public void syncStepComplete(SyncManager.SyncStep s, JSONObject reply) {
+        done += " " + s.getSyncStep();
         if (s.getSyncStep() == cancelAt) sync.cancelSync();
     }
 
     public void syncStepFailed(SyncManager.SyncStep s, String why) {
+        failed += " " + s.getSyncStep();
         log += "!";
     }
 
@@ -64,24 +70,49 @@
     public void stepsRunInOrderPerKindRepeatsAddNothingAndCancelStops() {
         WorkoutHistory.getInstance(ctx).addWorkout(new WorkoutSummary());
         StoreProducts.saveProductForPrivilege(ctx, 10004, "token");
-        String full = " 1 16 2 3 4 5 18 19 11 12 end";
+        String steps = " 1 16 2 3 4 5 18 19 11 12";
+        String full = steps + " end";
         assertEquals(full, sync(0));
+        assertEquals(steps, done);
         assertEquals(" 2 3 end", sync(2));
+        assertEquals(" 2 3", done);
         assertEquals(" 11 12 end", sync(6));
+        assertEquals(" 11 12", done);
         assertEquals(full, sync(0));
+        assertEquals(steps, done);
+        assertEquals("", failed);
         assertEquals(1, WorkoutHistory.getInstance(ctx).getWorkouts().size());
         assertEquals(1, StoreProducts.getInstance(ctx).getNumProducts());
         cancelAt = 16;
         assertEquals(" 1 16 end", sync(0));
+        assertEquals(" 1 16", done);
+    }
+
+    @Test
+    public void cancellingWithinAKindStopsThereAndTheNextSyncRunsInFull() {
+        cancelAt = 2;
+        assertEquals(" 2 end", sync(2));
+        assertEquals(" 2", done);
+        cancelAt = 11;
+        assertEquals(" 11 end", sync(6));
+        assertEquals(" 11", done);
+        cancelAt = 0;
+        assertEquals(" 11 12 end", sync(6));
+        assertEquals(" 11 12", done);
+        assertEquals("", failed);
     }
 
     @Test
     public void aFailedStepGoesOnAndAnUnknownSessionEndsTheSync() {
         FileUtil.writeToFile(ctx, "zones_file", "not json");
         assertEquals(" 1 16 2 3 4 5 18 19! 11 12 end", sync(0));
+        assertEquals(" 19", failed);
+        assertEquals(" 1 16 2 3 4 5 18 11 12", done);
         server.stop();
         server = TestApp.startServer(ctx);
         assertEquals(" 1! expired", sync(0));
+        assertEquals(" 1", failed);
+        assertEquals("", done);
     }
 
     @Test
